The logout test only covers a user who confirms the dialog. Nothing checks the user who opens it and then backs out, so a regression that logs out on cancel would end the session and wipe a patient that was never uploaded, with no test failing. Please cover a cancelled confirmation: the account screen stays open, the server still accepts the token, and the stored token, authentication state, local patient and user settings all survive. The confirmed logout should also establish that the server accepts the token beforehand, so that its later refusal means something.

The present test clicks logout, waits for the confirmation dialog, checks its message and presses `BUTTON_POSITIVE`. That is the only way it ever leaves the dialog. The dialog exists so that a user can change their mind, and its message counts one pending upload, for a patient saved only to the local database. If cancelling started the logout anyway, that patient would probably be lost for good, and this test would still pass because it never cancels.

There is a smaller gap on the confirmed path. The test keeps `token` so that it can check afterwards that the server no longer accepts it. Nothing next to that line establishes that the server accepted it in the first place. The test already applies this rule to the preferences: it asserts that `UserSettings` is non-empty before logout, because otherwise the later empty check would prove nothing. The token deserves the same treatment, so I ask the backend for `profiles` right after reading the token and require a status other than 401.

For the cancelled case I want a separate test rather than a detour inside the existing one. Cancelling first and then confirming in the same test would mix two outcomes, and a failure in the first half would hide the second. Two tests do need the same opening steps on the account screen, though: click, wait for the dialog, check the message. I move those steps into a private `openLogoutDialog` that returns the dialog. The message assertion moves with them, so the confirmed path keeps it and the cancelled path gains it.

The next choice is how to back out. Pressing `BUTTON_NEGATIVE` would depend on the dialog having such a button, which I would have to check in the account screen. `Dialog.cancel()` is plain platform API, runs any cancel listener and matches what the back key does on a cancelable dialog. It therefore exercises the path where a wrongly attached listener would do harm. A negative button with its own faulty click handler would not be caught, and I accept that limit.

The awkward part is asserting that something does not happen. The confirmed path waits for `account.isFinishing`, so logout probably does its work asynchronously, and a cancel listener is delivered through a message rather than inside the call to `cancel()`. Checking immediately after `cancel()` could pass before a mistaken logout has had time to act. I therefore call `TestApp.waitUntil` with a condition that becomes true when the screen finishes or when two seconds have passed, and only then assert. Asserting that a bare `waitUntil` on `isFinishing` returns false would also work in principle, but it would always run to that helper's own limit, which may be long.

After the wait, the new test pins down each thing that a logout would destroy. The account screen is not finishing and the dialog is closed. The server does not answer 401 for the token, the stored token equals the one read before, and the authentication manager is not `Unauthenticated`. The `Patient` count is 1 and `UserSettings` is non-empty. I compare against 401 and `Unauthenticated` negatively because those are the values that signal a lost session, and I would rather not fix the exact success status here.

Take a dialog whose cancel listener starts the logout by mistake. Under the present lines the test presses `BUTTON_POSITIVE`, the listener never runs and the test passes. Under the new lines, if that logout completes within the two seconds, `account.isFinishing` is true and `assertFalse` fails. If it wipes the patients but leaves the screen open, the count is 0 where `1L` is expected, so that fails too.

For the token, suppose the backend answers 401 to `profiles` even for a freshly signed-in user. Today that user passes the sign-in section unnoticed, and a later 401 would look like proof that logout ended the session. With the new assertion the value 401 fails at once, before the account screen is opened. With any other status the test carries on as before.

The expected count of 1, in both the message and the `Patient` table, relies on each test starting with an empty local database. The existing test already relied on that for its message, but a second test in the class makes it matter more, since the cancelled case deliberately leaves its patient behind. Robolectric probably gives each test fresh application data, which is worth confirming by running both tests in either order. The header comment describes only the confirmed flow, so it also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * the dialog that counts pending uploads. It then checks four things: the server refuses the old
  * token with 401, local patients and the UserSettings preferences are gone, and the authentication
  * manager is unauthenticated. Finally it hands the account screen's result back to main, which
- * must open LoginActivity.
+ * must open LoginActivity. A second test cancels the dialog instead and checks that the session,
+ * the patient and the settings all survive.
  */
 package com.belmetix.dr_bill.ui.account
 
@@ -19,6 +20,8 @@
 import com.orm.SugarRecord
 import kotlinx.android.synthetic.main.activity_account.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
     val main = TestApp.signInSynced(TestBackend.registerUser(), 30) { SugarRecord.count(Physician::class.java) > 0 }
     // Kept so the test can check afterwards that the server no longer accepts it.
     val token = app.applicationComponent.authTokenPreferences().authToken!!
+    // The server must accept the token before logout, or its refusal afterwards would prove nothing.
+    assertNotEquals(401, TestBackend.status(token, "GET", "profiles"))
     // Settings must be non-empty before logout, or the empty check below would prove nothing.
     assertTrue(app.getSharedPreferences("UserSettings", 0).all.isNotEmpty())
     // Saved only to the local database and never uploaded, so the confirmation is expected to
@@ -49,12 +54,7 @@
     // result back to main at the end.
     val accountIntent = shadowOf(main).peekNextStartedActivityForResult().intent
     val account: AccountActivity = TestApp.next(main)
-    account.logout.performClick()
-    assertTrue(TestApp.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-    val dialog = ShadowAlertDialog.getLatestAlertDialog()
-    // The message is the pendings string formatted with a count of 1, for the single saved
-    // patient.
-    assertEquals(account.getString(R.string.logout_confirm_message_pendings, 1), shadowOf(dialog).message.toString())
+    val dialog = openLogoutDialog(account)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     assertTrue(TestApp.waitUntil { account.isFinishing })
@@ -72,4 +72,42 @@
     shadowOf(main).receiveResult(accountIntent, shadowOf(account).resultCode, null)
     assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
   }
+
+  @Test
+  fun cancellingTheConfirmationKeepsTheSessionAndUserData() {
+    val app = RuntimeEnvironment.getApplication() as AndroidApplication
+    val main = TestApp.signInSynced(TestBackend.registerUser(), 30) { SugarRecord.count(Physician::class.java) > 0 }
+    val token = app.applicationComponent.authTokenPreferences().authToken!!
+    // Never uploaded, so a logout started by mistake would lose it.
+    SugarRecord.save(Patient(first_name = "Ann", last_name = "Lee", phn = "9876543210"))
+
+    shadowOf(main).clickMenuItem(R.id.main_account)
+    val account: AccountActivity = TestApp.next(main)
+    val dialog = openLogoutDialog(account)
+    dialog.cancel()
+
+    // A logout started by mistake may take a moment to finish the screen, so it gets up to two
+    // seconds to show itself.
+    val deadline = System.currentTimeMillis() + 2000
+    TestApp.waitUntil { account.isFinishing || System.currentTimeMillis() >= deadline }
+    assertFalse(account.isFinishing)
+    assertFalse(dialog.isShowing)
+    // The session is intact on the server and on the device.
+    assertNotEquals(401, TestBackend.status(token, "GET", "profiles"))
+    assertEquals(token, app.applicationComponent.authTokenPreferences().authToken)
+    assertNotEquals(AuthenticationManager.Status.Unauthenticated, app.applicationComponent.authenticationManager().status)
+    assertEquals(1L, SugarRecord.count(Patient::class.java))
+    assertTrue(app.getSharedPreferences("UserSettings", 0).all.isNotEmpty())
+  }
+
+  // Clicks logout and returns the confirmation dialog once it is showing.
+  private fun openLogoutDialog(account: AccountActivity): AlertDialog {
+    account.logout.performClick()
+    assertTrue(TestApp.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    // The message is the pendings string formatted with a count of 1, for the single patient that
+    // each test saves.
+    assertEquals(account.getString(R.string.logout_confirm_message_pendings, 1), shadowOf(dialog).message.toString())
+    return dialog
+  }
 }
